The broadcast manager can deliver broadcasts but offers no way to receive them. Nothing ever fills the action table, so `sendBroadcast` finds no entries, returns false and delivers nothing. That includes the call `BroadcastSender` makes today. Components need to subscribe a receiver with an intent filter and later withdraw it. Callers that must know delivery is finished before they go on need a blocking variant of sending. A receiver that is withdrawn, including by `reset()`, must not be called for broadcasts that were queued before it left. Today the queue would still call it.

The manager keeps two tables. `receiverFilters` maps each `BroadcastReceiver` to the `IntentFilter`s it came with. `actionReceivers` maps an action string to the `ReceiverEntry` objects that listen for it. `sendBroadcast` looks the intent's action up in `actionReceivers`, runs `filter.match` on each entry, and collects the matches into a `PendingBroadcast`. It then posts `MSG_EXEC_PENDING_BROADCASTS` to a handler on the main looper, and `deliverPending` calls `onReceive` from there. The removal side is complete: `unregister` walks the filters of a receiver and strips its entries from every action list, and `unregisterAll` does that for every known receiver.

Nothing in the class ever puts anything into either table. No method creates a `ReceiverEntry`, and none touches `receiverFilters.put` or `actionReceivers.put`. Take an intent with action "x". `actionReceivers.get("x")` returns null, the `entries != null` block is skipped, and the method returns false. That is the only outcome the current lines allow, whatever the intent is. The call `BroadcastSender` makes therefore always goes nowhere.

The main piece of work is a public `registerReceiver(BroadcastReceiver, IntentFilter)`. It builds one `ReceiverEntry` per registration, adds the filter to the receiver's list in `receiverFilters`, and adds the entry under every action the filter declares. It has to hold the `receiverFilters` monitor, the same lock that `sendBroadcast`, `deliverPending` and `unregister` use. Otherwise a registration racing a send could see a half-built list. I fill in `entry.filter` and `entry.receiver` directly instead of adding a constructor. `ReceiverEntry` is a public class with an implicit public no-arg constructor today, and declaring any constructor would take that one away from anything else that creates it.

The layout of the two tables follows from the removal code. `unregister` removes the receiver's filter list, then loops `filter.countActions()` and `filter.getAction(j)` on each filter, and compares `receivers.get(k).receiver == receiver`. Registration has to build exactly the shape that loop takes apart: one filter list per receiver, keyed by identity, and entries keyed by action string. A filter with no actions gets stored in `receiverFilters` but appears under no action, so it never matches. Lookup in `sendBroadcast` is by action only, so that is the honest result. I document it rather than reject such filters.

Registering the same receiver twice, even with the same filter, creates two entries. Both are delivered, because the `handled` flag is per entry, not per receiver. `unregister` still removes both: it runs the filter loop once per stored filter, and the `k--` step keeps the scan correct after each removal. The second pass over a duplicate filter simply finds nothing left and removes the now-empty action from `actionReceivers` only once.

Removal also needs a public way in. `unregister` is private, and the only public path today is `reset()`, which drops every receiver at once. A component that subscribes must be able to leave alone. So I add a public `unregisterReceiver` that delegates to the private method. I keep the private method and its name, because `unregisterAll` calls it.

Queued deliveries are where removal becomes subtle. `sendBroadcast` copies matching entries into a `PendingBroadcast` and returns. `deliverPending` runs later on the main looper and calls `receiver.onReceive` on every copied entry. Suppose a receiver is unregistered between those two moments, for example by `reset()` on a background thread. The pending list still holds its entry, and the current loop would still call it. For a component that has just torn itself down, that is a call into a dead object.

I add a `dead` flag to `ReceiverEntry`. `unregister` sets it on every entry it removes, and `deliverPending` skips entries that carry it. The flag is written under the `receiverFilters` lock but read in the delivery loop, which runs after that lock is released. So I make it `volatile` so the main thread sees the write without extra locking. The other choice was to scan `pending` inside `unregister` and remove entries there. That costs a walk over every queued broadcast on each removal, and it still misses a batch that `deliverPending` has already copied out of `pending` and is in the middle of delivering. The flag covers that in-flight case too.

This does change something a caller can observe about `reset()`. Before, `reset()` emptied the tables, but broadcasts already queued still reached their receivers. After the change, those receivers are skipped. I think that is the intended meaning of "reset", and the task says so explicitly.

The blocking variant is `sendBroadcastSync`. It calls `sendBroadcast` and, if that returned true, calls `deliverPending` on the calling thread. `deliverPending` drains the whole `pending` list under the lock and loops until the list is empty, so any earlier queued broadcasts are delivered too, in order. That keeps ordering sane. The handler message that `sendBroadcast` posted still fires later on the main looper. It finds `pending.size()` at zero and returns at once, so there is no double delivery.

I return nothing from `sendBroadcastSync`. Its point is that delivery has finished when it returns, and anyone who needs to know whether anything matched can call `sendBroadcast`.

A disabled manager needs no special case in the new code. `sendBroadcast` already returns false when `enabled` is false, so `sendBroadcastSync` delivers nothing. Registration is still allowed while disabled, so subscribers can attach before `enable()` is called and start receiving afterwards. The debug logging branches and the decode helpers are untouched. The `mTag` value still goes to `filter.match` exactly as before.

Here is a concrete run under the new lines. Register receiver r with a filter for action "x", then call `sendBroadcast` with an intent whose action is "x". `actionReceivers.get("x")` now returns a one-element list, and `match` is non-negative for a plain action filter with no data or category constraints. The method queues the broadcast, posts the message and returns true, and r gets `onReceive` on the main looper. If `unregisterReceiver(r)` runs before the looper handles the message, the method still returns true, but r is never called. With `sendBroadcastSync` in place of `sendBroadcast`, r is called before the method returns, on the caller's thread.

Tests should pin these points down. Send without any registration returns false. Register-then-send returns true and delivers once. Registering one receiver twice delivers twice, and a single unregister stops both deliveries. Unregister or `reset()` between send and looper processing suppresses delivery. `sendBroadcastSync` delivers before returning and does not deliver again when the handler later runs. A filter whose action differs from the intent's gets nothing.

@@ -22,6 +22,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Delivers {@link Intent}s to {@link BroadcastReceiver}s registered within this process.
+ * Receivers subscribe with {@link #registerReceiver(BroadcastReceiver, IntentFilter)} and
+ * leave with {@link #unregisterReceiver(BroadcastReceiver)}. Broadcasts sent with
+ * {@link #sendBroadcast(Intent)} are delivered later on the main looper, while
+ * {@link #sendBroadcastSync(Intent)} delivers them before returning.
+ */
 public final class BroadcastManager {
 
     /**
@@ -37,6 +44,11 @@
         }
 
         boolean handled;
+        /**
+         * Set once the receiver is unregistered, so broadcasts queued before that
+         * are no longer delivered to it.
+         */
+        volatile boolean dead;
         IntentFilter filter;
         BroadcastReceiver receiver;
 
@@ -204,7 +216,10 @@
             for (int i = 0; i < broadcasts.length; i++) {
                 final PendingBroadcast pb = broadcasts[i];
                 for (int seen = 0; seen < pb.receivers.size(); seen++) {
-                    pb.receivers.get(seen).receiver.onReceive(context, pb.intent);
+                    ReceiverEntry entry = pb.receivers.get(seen);
+                    if (!entry.dead) {
+                        entry.receiver.onReceive(context, pb.intent);
+                    }
                 }
             }
         }
@@ -216,6 +231,38 @@
                 sInstance = new BroadcastManager(context.getApplicationContext());
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Registers a receiver for any broadcast whose action is one of the filter's
+     * actions and which the filter matches. A filter without actions never matches.
+     * Registering the same receiver more than once delivers each broadcast once per
+     * registration.
+     *
+     * @param receiver the receiver to call when a matching broadcast is sent
+     * @param filter   selects the broadcasts the receiver gets
+     */
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverFilters) {
+            ReceiverEntry entry = new ReceiverEntry();
+            entry.filter = filter;
+            entry.receiver = receiver;
+            ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<IntentFilter>(1);
+                receiverFilters.put(receiver, filters);
+            }
+            filters.add(filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverEntry> entries = actionReceivers.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<ReceiverEntry>(1);
+                    actionReceivers.put(action, entries);
+                }
+                entries.add(entry);
+            }
         }
     }
 
@@ -237,6 +284,16 @@
         }
     }
 
+    /**
+     * Removes every registration of the receiver. Broadcasts that are already queued
+     * but not yet delivered are no longer delivered to it.
+     *
+     * @param receiver the receiver to remove
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        unregister(receiver);
+    }
+
     private void unregister(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
             final ArrayList<IntentFilter> filters = receiverFilters.remove(
@@ -251,7 +308,9 @@
                     ArrayList<ReceiverEntry> receivers = actionReceivers.get(action);
                     if (receivers != null) {
                         for (int k = 0; k < receivers.size(); k++) {
-                            if (receivers.get(k).receiver == receiver) {
+                            ReceiverEntry entry = receivers.get(k);
+                            if (entry.receiver == receiver) {
+                                entry.dead = true;
                                 receivers.remove(k);
                                 k--;
                             }
@@ -320,6 +379,12 @@
         }
     }
 
+    /**
+     * Queues the intent for every registered receiver whose filter matches it.
+     * Delivery happens later on the main looper.
+     *
+     * @return true if at least one receiver matched
+     */
     public final boolean sendBroadcast(Intent intent) {
         final String mTag = decodeBlocks("",
                 (ViewConfiguration.getTapTimeout() >> 16) + 21).intern();
@@ -424,6 +489,17 @@
         }
     }
 
+    /**
+     * Like {@link #sendBroadcast(Intent)}, but if any receiver matches, delivers the
+     * broadcast, along with any broadcasts queued before it, on the calling thread
+     * before returning.
+     */
+    public final void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            deliverPending();
+        }
+    }
+
     // Decodes each char by xoring it with a position-dependent key.
     private static String decodeXor(String source, int seed) {
         char[] chars = source != null ? source.toCharArray() : null;
